Tapping a paging item to expand it always reports rows from position 3 onwards to the item's callback. The number 3 is fixed, so a list that shows a different number of rows while collapsed cannot use this click handler correctly. Items with fewer than three entries also end up with a negative count in that update. Paging binders should be able to say how many leading rows are already visible before the item expands. Existing code that passes no count should keep the current behaviour. The update sent on expand should never have a negative count or start beyond the end of the item.

In the paging case, onClick first checks the binder's `firstLoad` flag and asks for page 0 when the flag is still set. It then marks the `PagingItem` as expanded and calls `pagingItem.callback.update(pagingItem, 3, count)`, where `count` is `pagingItem.getSize() - 3`. The comment above that call gives the ordinary example: an item of size 10 produces `update(item, 3, 7)`. Because the start is 3 and the count is everything after it, the first three rows are evidently treated as already on screen, and the update covers only the rows the expansion reveals.

That 3 is written straight into the expand branch. Nothing about the handler or the item can change it. A paging list whose collapsed state shows two rows, or five, would announce the wrong range when expanded. Either rows would be reported twice, or some rows would never be reported as new. The handler is the only place that knows the range at click time, so the number has to be supplied there.

The constant also hides an arithmetic edge. For an item of size 2 the present code calls `update(item, 3, -1)`. The start lies past the end of the item and the count is negative. An item of size 3 gives `update(item, 3, 0)`, which is harmless. Anything smaller gives a range that no well-behaved callback should have to handle.

The handler holds its state in three final fields: `target`, `argument` and `type`. Every constructor sets all three and nothing else. The preview count is an integer that belongs to this handler and has nowhere else to go. I will not pack it into `argument`, because the paging case needs both the item and the count, and wrapping them together would make the casts in onClick harder to read. So I am adding a fourth final field, `previewCount`, next to `type`, with a comment saying that only type 6 reads it.

A final field has to be assigned in every constructor. There are eight public constructors, and each currently repeats the same three assignments. Adding a fourth assignment to each of them would be repetitive and easy to get wrong. Instead I am adding one private constructor that takes the type code, target, argument and preview count, and having every public constructor delegate to it with `this(...)`. The non-paging constructors pass 0, which they never read.

The type codes stay exactly as they are. The price filter constructor still passes 7, and its comment about falling through to `default` still holds. The explore band constructor still passes 0, the explore card constructor 1, and so on. onClick's switch keeps working unchanged for every case except the paging branch.

For paging there are now two constructors. The existing `ClickHandler(PagingBinder, PagingItem)` keeps its signature and delegates to a new three-argument form with `DEFAULT_PREVIEW_COUNT`. That is a public static final constant set to 3, so any paging binder that builds the handler today gets the same start of 3 as before. The three-argument form takes the caller's count and hands it to the private constructor with type 6.

Overload resolution is unambiguous. The private constructor takes (int, Object, Object, int), and no public constructor takes four arguments. The two-argument explore constructors used by `ExploreBandBinder` and `ExploreBinder`, which pass `this` plus a band or a view holder, keep their parameter types and still produce types 0 and 1.

In the expand branch, the start becomes the preview count clamped to the range from 0 to the item's size. The count becomes the size minus that start, so it can never go below zero. I read `getSize()` once into a local, so the start and the count are computed from the same value. The call to `update` always happens, as it does today. Skipping it when there is nothing new to report would be tempting, but the callback may also be what redraws the item after `expanded` flips to true. Dropping the call could leave the row looking collapsed. An update with a count of 0 is something the present code already produces for size-3 items, so callbacks presumably cope with it.

I considered rejecting a negative preview count in the constructor instead of clamping. The private constructor has already run by the time the public one could check, and the file never throws anywhere else. Clamping in onClick keeps the rule where the number is used. It also covers the case where the item shrinks below the preview count between binding and clicking, which a constructor check could not catch anyway.

Worked values show the behaviour. With the default count and an item of size 10, the start is min(max(3, 0), 10) = 3 and the count is 7, so the call is `update(item, 3, 7)`, identical to today. With the default count and an item of size 2, today gives `update(item, 3, -1)`; the new lines give a start of min(3, 2) = 2 and a count of 0, so `update(item, 2, 0)`. With a preview count of 5 and size 12, the call is `update(item, 5, 7)`. A preview count of -4 clamps to a start of 0, so an item of size 6 gives `update(item, 0, 6)`.

The only behaviour a caller can notice without using the new constructor is the small-item case, where the callback now gets a start no greater than the size and a zero count instead of a negative one. That is the correction the task asks for. The `firstLoad` handling and the `loadPage(0)` request ahead of it stay as they are. The comment above the update call currently states the fixed 3, so I am rewriting it to describe the preview count, the clamping and both worked values.

Paging binders that want a different count still need to be switched over to the three-argument constructor. That belongs to each binder, and I am leaving those files alone here. A test should build a handler with the two-argument paging constructor and confirm that size 10 still produces (3, 7). It should also confirm that size 2 now produces (2, 0) and that `expanded` is set in both runs. Another test should use the three-argument form with 5 and with a negative value to pin the start and the clamping. A last check should confirm that the non-paging constructors still report their original `type` values, since onClick depends on them.

@@ -44,54 +44,55 @@
     public final Object argument;
     // Selects which click action onClick performs
     public final int type;
+    // How many leading rows of a paging item stay in place when it expands; only type 6 reads it
+    public final int previewCount;
+
+    // Paging items keep this many leading rows unless the caller asks for another count
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    private ClickHandler(int type, Object target, Object argument, int previewCount) {
+        this.type = type;
+        this.target = target;
+        this.argument = argument;
+        this.previewCount = previewCount;
+    }
 
     public ClickHandler(PriceFilterBinder.Adapter adapter, PriceFilterBinder.Adapter.ViewHolder viewHolder) {
         // Type 7 has no case label of its own; onClick reaches it through default.
-        this.type = 7;
-        this.target = adapter;
-        this.argument = viewHolder;
+        this(7, adapter, viewHolder, 0);
     }
 
     public ClickHandler(ExploreBandBinder exploreBandBinder, ExploreBand exploreBand) {
-        this.type = 0;
-        this.target = exploreBandBinder;
-        this.argument = exploreBand;
+        this(0, exploreBandBinder, exploreBand, 0);
     }
 
     public ClickHandler(ExploreBinder exploreBinder, ExploreBinder.ExploreViewHolder exploreViewHolder) {
-        this.type = 1;
-        this.target = exploreBinder;
-        this.argument = exploreViewHolder;
+        this(1, exploreBinder, exploreViewHolder, 0);
     }
 
     public ClickHandler(VideoBinder videoBinder, String str) {
-        this.type = 2;
-        this.target = videoBinder;
-        this.argument = str;
+        this(2, videoBinder, str, 0);
     }
 
     public ClickHandler(NextChallengeHintBand nextChallengeHintBand, Chapter chapter) {
-        this.type = 3;
-        this.target = nextChallengeHintBand;
-        this.argument = chapter;
+        this(3, nextChallengeHintBand, chapter, 0);
     }
 
     public ClickHandler(QuizBinder quizBinder, TakeQuizBand takeQuizBand) {
-        this.type = 4;
-        this.target = quizBinder;
-        this.argument = takeQuizBand;
+        this(4, quizBinder, takeQuizBand, 0);
     }
 
     public ClickHandler(WineActionsFragment wineActionsFragment, Review review) {
-        this.type = 5;
-        this.target = wineActionsFragment;
-        this.argument = review;
+        this(5, wineActionsFragment, review, 0);
     }
 
     public ClickHandler(PagingBinder pagingBinder, PagingItem pagingItem) {
-        this.type = 6;
-        this.target = pagingBinder;
-        this.argument = pagingItem;
+        this(pagingBinder, pagingItem, DEFAULT_PREVIEW_COUNT);
+    }
+
+    // previewCount is the number of leading rows the item already shows before it expands
+    public ClickHandler(PagingBinder pagingBinder, PagingItem pagingItem, int previewCount) {
+        this(6, pagingBinder, pagingItem, previewCount);
     }
 
     @Override
@@ -186,9 +187,14 @@
                     pagingBinder.loadPage(0);
                 }
                 pagingItem.expanded = true;
-                // Passes 3 and the size minus 3, so an item of size 10 calls update(item, 3, 7).
-                int count = pagingItem.getSize() - 3;
-                pagingItem.callback.update(pagingItem, 3, count);
+                // Rows before previewCount are already on screen, so the update starts there and
+                // covers the rest: the default of 3 with an item of size 10 calls update(item, 3, 7).
+                // The start is kept between 0 and the item size, so a size 2 item with the default
+                // calls update(item, 2, 0) instead of receiving a negative count.
+                int size = pagingItem.getSize();
+                int start = Math.min(Math.max(this.previewCount, 0), size);
+                int count = size - start;
+                pagingItem.callback.update(pagingItem, start, count);
                 return;
             default:
                 PriceFilterBinder.Adapter adapter = (PriceFilterBinder.Adapter) this.target;
